The playing page tests check that "Weiter" moves to the next track and updates its title, but nothing else on the page. A stale artist line, seek bar length, remaining time, upcoming list or notification after a skip would go unnoticed. The upcoming list is also only tested with seven songs. Add cases that pin down the whole page after a skip and the upcoming list of a short playlist.

Today the skip behaviour is covered by nextSongWrapsAndFollowsWhenSongEnds. It presses "Weiter" from the last track and then checks only four things: the old player reaches END, track wraps to 0, playinsong reads "A", and no "Datei fehlerhaft" toast appears. The rich checks (artist_txt text and visibility, sek max, akttime, tilltime, next_song_list, notification title, fab icon) appear together only in tapPlaysSongAndShowsPlayingPage, which starts a song by tapping the list. A skip probably runs through a different path in Playlist, and that path is never checked for the rest of the page. Every song in the current skip test has the same length and no tags, so a seek bar or artist line left over from the previous song would pass anyway.

The first new case gives the songs different shapes. The playlist is a.mp3 at 100000 ms, b.mp3 at 61000 ms tagged "Bee" / "Band", and c.mp3 at 100000 ms. After tapping index 0, the page shows "A", sek max 100000 and tilltime "1:40". After pressing "Weiter" it must show track 1, title "Bee", artist "Band" visible, sek max 61000, akttime "0:00", tilltime "1:01", upcoming ["C", "A"], notification title "Bee" and the pause icon. Only distinct lengths and tags make these assertions able to fail, so I use song directly with explicit tags rather than openSongs, which makes identical 100 s files.

The second gap is the upcoming list when the playlist is shorter than five songs. tapOnUpcomingTitlePlaysIt uses seven songs and shows the cap of five with wrap-around. tapPlaysSongAndShowsPlayingPage suggests the playing song is left out: three songs with the middle one playing give ["Three", "One"]. I pin the smallest useful case of two songs. Tapping A gives ["B"]. Tapping that entry plays track 1, titled "B", and the list then reads ["A"]. This also checks that the list is rebuilt after a tap on the upcoming list itself, not only after a tap on the main list.

I considered folding these assertions into the existing skip test. That test ends by idling 101 seconds to check the automatic advance, and its songs are identical, so extra assertions there would say little. Separate tests keep each failure readable. I leave out a one-song playlist because what the upcoming list should hold there is not settled by any current test. I avoid asserting akttime after letting time pass before the skip, because it is not clear whether the page resets the clock when a song starts or only on the next tick. Right after the press no time has passed, so "0:00" is safe.

Nothing outside the tests changes. Both cases reuse the existing helpers: song, playlist, open, openSongs, tap, press, items, notification and fabIcon. No helper signature changes, so the other test classes that call app, song, idle, items, tap and find behave as before.

@@ -232,6 +232,25 @@
     }
 
     @Test
+    public void nextSongRefreshesWholePlayingPage() throws IOException {
+        playlist("p", song("a.mp3", 100000), song("b.mp3", 61000, "Bee", "Band"), song("c.mp3", 100000));
+        open("p");
+        tap(Playlist.listView, 0);
+        assertEquals("1:40", Playlist.tilltime.getText().toString());
+        press("Weiter");
+        assertEquals(1, Playlist.track);
+        assertEquals("Bee", Playlist.playinsong.getText().toString());
+        assertEquals("Band", Playlist.artist_txt.getText().toString());
+        assertEquals(View.VISIBLE, Playlist.artist_txt.getVisibility());
+        assertEquals(61000, Playlist.sek.getMax());
+        assertEquals("0:00", Playlist.akttime.getText().toString());
+        assertEquals("1:01", Playlist.tilltime.getText().toString());
+        assertEquals(Arrays.asList("C", "A"), items(Playlist.next_song_list));
+        assertEquals("Bee", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(android.R.drawable.ic_media_pause, fabIcon());
+    }
+
+    @Test
     public void unplayableFileIsSkipped() throws IOException {
         File broken = new File("music/broken.mp3");
         broken.createNewFile();
@@ -261,6 +280,17 @@
     }
 
     @Test
+    public void upcomingTitlesOfShortListLeaveOutPlayingSong() throws IOException {
+        openSongs(2);
+        tap(Playlist.listView, 0);
+        assertEquals(Arrays.asList("B"), items(Playlist.next_song_list));
+        tap(Playlist.next_song_list, 0);
+        assertEquals(1, Playlist.track);
+        assertEquals("B", Playlist.playinsong.getText().toString());
+        assertEquals(Arrays.asList("A"), items(Playlist.next_song_list));
+    }
+
+    @Test
     public void seekBarJumpsAndTimesFollowEachSecond() throws IOException {
         openSongs(1);
         // Dragging before anything plays does nothing.
